Several checks in the privacy test can pass without the behaviour they name. The final check that closing the notice kills the process also passes if an earlier step, such as the back press, already killed it. The check that a stale-token login deletes the cache file passes even if the file was never written. The intents read after the link click and after resume may be left over from earlier steps, and a missing intent ends in a bare NullPointerException. The type-0 and other-device cases also leave unchecked what Agree must still do. Each step's check should prove its own step.

The intercepting test walks the notice through a sequence of steps: back press, link click, game resume and close. Each step is checked by reading global state afterwards. For close, that state is ShadowProcess.wasKilled for our pid, and for the click and the resume it is the next intent in the started-activity queue of the application shadow. Neither kind of state is reset between the steps. So each check can only show that the state holds at that moment. It cannot show that the step just taken caused it.

The kill check is the clearest case. The test asserts assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid())) after view.closeView.performClick(). Suppose the back press, the link click or the resume killed the process by mistake. The flag would already be true and the close assertion would still pass. The test would then report that close kills the process when something else did. The fix is to assert that the flag is still false right before the close click. I will also assert it right after the back press checks, because "ignores back" should mean back neither finishes the activity nor ends the process.

The intent checks have a related weakness. getNextStartedActivity reads from a queue that may still hold intents from Agree and the pump, for example the one that opened ViewFaultNoticeActivity. Whether host.pump consumes those is probably up to AppHost, and I would rather not depend on it. If the link click starts nothing, link is either a leftover intent or null. In the null case link.getAction() throws a NullPointerException, which says nothing about which step failed. I will add a small private helper that polls getNextStartedActivity until it returns null. I call it just before the link click, so the next intent read can only come from that click. Then I assert that link is not null, and after the flag check I assert the queue is empty again, so the click starts exactly one activity. For the resume step I add assertNotNull(back) so a missing restart fails with a clear message. I do not assert an empty queue after the resume. Resuming the game activity may start other things that are not part of this test's claim.

I drain with getNextStartedActivity in a loop instead of calling a clearing method on the shadow. The file already calls that method on the same object, so the loop needs nothing new from Robolectric. Each call removes one entry, and the loop ends when the queue is empty.

The loginErrors test has a vacuous-pass problem too. Its last assertion, assertFalse(UpdateCache.getInstance().getCacheFile(host.app).exists()), is meant to show that a failed cached-account login deletes the file. If the successful "code-stale" login never wrote the file, the assertion passes all the same. I will assert that the file exists right before the token is altered. Then the later assertFalse shows a real deletion. The refused-code case above it checks only the two error codes. A refused login should also leave no session account and write no cache file. Both assertions are cheap, and they pin that a refused code changes no state.

For the type-0 case, otherNoticeLetsTheGameRun checks the init count, that the top activity is UnityPlayerActivity and that crashNotice is null. It does not check that the acceptance was stored, which is Agree's first job regardless of the notice. It also does not check whether a notice activity was started but had not yet reached the top. I will assert the shared preference is true, that the game activity is not finishing and that the process is alive. I will also walk whatever is left in the started queue and assert that none of it targets ViewFaultNoticeActivity. An entry may be implicit and have no component, so the check must allow getComponent() to return null. If the pump already consumed the queue, the loop body never runs. That is fine, because the top-activity check covers that path.

The other-device case checks that localInfo stays null and the cache is not ready. The header says Agree also restores the account into SessionManager. A bug could put the device-a account into the session while leaving UpdateCache empty. forgetAccount set the session account to null, so asserting it is still null after Agree under device-b covers that path. The file header also says acceptance sends one init request. The no-account type-0 case already expects one, so I will record the init count after switching to device-b and expect one more after Agree. A device mismatch should not stop the crash-notice query.

Two examples show the difference for the intercepting test. Today, if the back press wrongly killed the process, the back checks pass because the activity is still on top and not finishing. The final kill assertion also passes, so the whole test is green. With the new checks, the assertFalse on wasKilled right after the back checks fails and names the step. Second, if a stale-token login wrote no cache file, the current test passes on the deletion check. With the new precondition, assertTrue on exists() fails before the token is altered.

None of this loosens an existing assertion. Every current assertEquals, assertTrue and assertSame stays as it is, and the new lines only add preconditions and post-conditions around them. The one added import is assertNotNull, which sits with the other static JUnit imports. The comments in the close region stay accurate. I add one comment to explain why the queue is drained before the click, one for the kill precondition and one each for the new checks in the other tests.

Some edge cases need care. ShadowProcess state is reset between Robolectric tests, so asserting false before close does not depend on test order. AccountApi.inits is not cleared between tests, which is why the device-b case takes its base count from the current size, as the other tests do. refusedCodes is also static, but adding "code-refused" again is harmless. A refused login before any successful one cannot find a file from this test, because Robolectric gives each test a fresh files directory.

The resulting tests pin these points. Close is the step that kills the process. The link click starts exactly the view intent. The resume starts a real reorder intent. Stale-token failure deletes a file that existed. A refused code writes nothing. Agree without an interceptive notice still stores acceptance and keeps the game running. A cache file from another device neither fills the session nor stops the init request.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -93,21 +94,32 @@
         host.pump();
         assertSame(top, host.top());
         assertFalse(top.isFinishing());
-
+        // Back does not end the process either.
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+
+        // Intents started earlier, such as the one that opened the notice, are dropped so that the
+        // next one read comes from the click.
+        drainStartedActivities();
         view.linkView.performClick();
         Intent link = shadowOf(host.app).getNextStartedActivity();
+        assertNotNull(link);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://example.com/notice", link.getDataString());
         // The link opens as ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK.
         assertTrue((link.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The click starts the link and nothing else.
+        assertNull(shadowOf(host.app).getNextStartedActivity());
 
         host.main.resume();
         Intent back = shadowOf(host.app).getNextStartedActivity();
+        assertNotNull(back);
         assertEquals(ViewFaultNoticeActivity.class.getName(), back.getComponent().getClassName());
         // Resuming the game activity starts the notice again with FLAG_ACTIVITY_REORDER_TO_FRONT,
         // so the game cannot be used while the notice stands.
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
 
+        // Nothing before close has killed the process, so the check below is caused by close.
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
         view.closeView.performClick();
         // Close kills the app's own process.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
@@ -123,6 +135,17 @@
         // With the default type-0 notice, nothing is stored in crashNotice and the game activity
         // stays on top.
         assertNull(MiAdc.crashNotice);
+        // The acceptance is still stored, the game is not finishing, no notice activity was
+        // started and the process lives.
+        assertTrue(host.app.getSharedPreferences(MiAdc.ACCEPT_USER_PRIVACY_SP, Context.MODE_PRIVATE)
+                .getBoolean(MiAdc.ACCEPT_USER_PRIVACY_KEY, false));
+        assertFalse(host.top().isFinishing());
+        for (Intent started = shadowOf(host.app).getNextStartedActivity(); started != null;
+                started = shadowOf(host.app).getNextStartedActivity()) {
+            assertFalse(started.getComponent() != null && ViewFaultNoticeActivity.class.getName()
+                    .equals(started.getComponent().getClassName()));
+        }
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
     @Test
@@ -132,10 +155,15 @@
         // The cache file was written under device-a. Under device-b it is not loaded, so localInfo
         // stays null and the cache is not ready.
         setDeviceId("device-b");
+        int inits = AccountApi.inits.size();
         xiaomisdktool.Agree();
         host.pump();
         assertNull(UpdateCache.getInstance().localInfo);
         assertFalse(UpdateCache.getInstance().isReady());
+        // The other device's account does not reach the session either, yet the init request
+        // still goes out once.
+        assertNull(SessionManager.getInstance().account);
+        assertEquals(inits + 1, AccountApi.inits.size());
     }
 
     @Test
@@ -145,8 +173,13 @@
         MiAdcError refused = XmLogin.login(host.main.get(), MiAdc.appId, "code-refused").error;
         assertEquals(102007, refused.errorCode);
         assertEquals(70016, refused.subErrorCode);
+        // A refused code sets no session account and writes no cache file.
+        assertNull(SessionManager.getInstance().account);
+        assertFalse(UpdateCache.getInstance().getCacheFile(host.app).exists());
 
         assertFalse(XmLogin.login(host.main.get(), MiAdc.appId, "code-stale").hasError());
+        // The file exists now, so its absence at the end proves it was deleted.
+        assertTrue(UpdateCache.getInstance().getCacheFile(host.app).exists());
         UpdateCache.getInstance().localInfo.token = "stale";
         // A null code makes login use the cached account. With its token altered, login fails with
         // 102011, leaves the cache not ready and deletes the cache file.
@@ -166,6 +199,13 @@
         SessionManager.getInstance().account = null;
     }
 
+    /** Drops every intent started so far, so the next one read comes from the following step. */
+    private void drainStartedActivities() {
+        while (shadowOf(host.app).getNextStartedActivity() != null) {
+            // Each call removes one intent from the queue.
+        }
+    }
+
     private void setDeviceId(String id) {
         // ANDROID_ID in secure settings is the device id that the cache file is matched against.
         Settings.Secure.putString(host.app.getContentResolver(), Settings.Secure.ANDROID_ID, id);
